The path data we produce for XPS is more verbose than it needs to be. Wherever a segment begins exactly where the previous one ended, a line to that same point is still written, so a chain of Bezier curves gets a zero-length line between every pair. Each polyline point and each curve also repeats its command letter. Please make the string compact: no line when a segment already starts at the current point, and one letter for a run of lines or curves. The drawn shape must stay the same, including figures that are only a dot.

The builder visits figures and segments and keeps one piece of drawing state, startOfFigure. That flag answers only one question: is the first point of this segment a move or something else? When it is something else, visitBezierSegment goes straight to writeLineTo with the curve's start point, and visitPolyLineSegment loops from index 0 and writes a line to its first point. Neither asks where the previous segment ended.

Segments here carry their own start point. A curve has getStart beside its two controls and its end, and a polyline that opens a figure spends its first point on the move. So in a connected figure the start of one segment is normally the end of the one before, and the joining line has zero length. It is needed only when the segments really leave a gap between them.

Take two curves in a closed figure, the first from (0,0) through (0,5) and (5,10) to (10,10), the second from (10,10) through (15,10) and (20,5) to (20,0). Using the plain number style of the existing comment, the present code gives M0,0 C0,5 5,10 10,10 L10,10 C15,10 20,5 20,0 Z. The L10,10 goes nowhere. I want M0,0 C0,5 5,10 10,10 15,10 20,5 20,0 Z. Outlines made of many small curves are the worst case, because every curve after the first pays for an extra command. A degenerate line between two curves may also disturb how a renderer joins them when stroking, though that depends on the renderer.

The second source of bulk is the letter. The loop in visitPolyLineSegment calls writeLineTo for each point and writeLineTo always appends L; writeCurveTo always appends C. The abbreviated path syntax lets a repeated command leave its letter out, so coordinates after an L continue as lines and further groups of three points after a C continue as curves. The separator is already in place, since writePoint ends each point with a space. Two polylines, (0,0) to (10,0) and then (10,0) to (10,5), come out today as M0,0 L10,0 L10,0 L10,5 and should become M0,0 L10,0 10,5.

Both savings need a little more memory than one flag. I keep the last point written in currentPoint and the letter that bare coordinates would continue in openCommand. writePoint is the natural place to record the point, because every coordinate pair passes through it. For a curve that means the two controls are recorded briefly and then overwritten by the end point, which is the right value once writeCurveTo returns.

The move is the exception to letter sharing. Bare coordinates after an M are read as lines, so two figures that each hold one point, (0,0) and (5,5), must stay M0,0 M5,5 and never collapse to M0,0 5,5, which would draw a line between them. So writeMoveTo always writes its letter and clears openCommand, and the first line or curve of a figure therefore always names itself. That also covers the figure after a Z: it opens with a move, so nothing left over from the earlier figure can leak into it.

For the test of whether a segment starts at the current point, I compare the text that formatFloat gives for each coordinate, not the raw values. The reader of the path data only ever gets the text. If two coordinates differ by a rounding remainder that formatFloat drops, the present output already contains a line to an identical printed point, and a raw comparison would keep it. Conversely, if the printed values differ at all, the joining line is real in the output and has to stay. A tolerance of my own would be worse, since it could swallow a gap that is visible in the text.

Dropping points needs care with dots. A figure whose only content is a move and a line to the same place, such as M5,5 L5,5, can paint a dot when stroked with round caps, while a bare M5,5 paints nothing. So I leave repeated points inside a single polyline alone, and I skip a polyline's first point only when the segment has more than one. A one-point polyline at (5,5) following a move to (5,5) still writes its line, and a two-point one at the same place still writes its second point. A curve has no such problem, because its C always follows.

A real gap keeps its line. If the second curve above starts at (12,10), the output has L12,10 between the curves, and because the open command has changed to L, the next curve writes its C again. The same check treats a missing current point as no match, so a segment met before anything has been written gets its line as it does now. Both new fields are reset beside the new TextBuilder, which keeps the promise that nothing carries over between paths.

I considered going further with the horizontal and vertical commands, which would shorten rectangles. That brings in command letters this class does not produce today and a separate set of zero-length cases, for a gain unrelated to the redundant joins. I also considered cleaning the finished string afterwards, but that means parsing text whose structure the visitor already knows.

Callers of toPathData get different text for many paths, and that is the point of the change. Anything that compares the string literally would notice, and any consumer has to accept omitted repeat letters, which a reader of this syntax should do; I still want to check whether something in the program parses the string itself. The F1 prefix and the trimming stay as they are. The comments that describe one L per point and an L before every curve become wrong, so they change too, along with the worked example in toPathData.

Tests should pin the two-curve figure, the split polyline, a gap before a curve, a polyline followed by a curve from its last point, two single-point figures, and the dot made from separate one-point polylines. One more should convert two paths in a row with the same builder, the first ending in lines and the second starting at that same end point, and expect the second result to match what a fresh builder gives.

@@ -1,9 +1,11 @@
 /*
  * Turns a PathNode into one path data string by visiting its figures and segments. Each figure
- * starts with an M move, further polyline points become L commands, Bezier segments become C
- * commands with three points, and closed figures end with Z. The startOfFigure flag, set at every
- * figure start, decides whether a segment's first point is a move or a line. The builder is
- * replaced on every toPathData call, so nothing carries over between paths.
+ * starts with an M move, further polyline points become L coordinates, Bezier segments become C
+ * coordinates in groups of three points, and closed figures end with Z. A run of lines or of curves
+ * shares one command letter. The startOfFigure flag, set at every figure start, decides whether a
+ * segment's first point is a move or a join, and a join is written as a line only when it leaves
+ * the current point. The builder and the writing state are reset on every toPathData call, so
+ * nothing carries over between paths.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xps;
 
@@ -20,9 +22,15 @@
 public class PathDataBuilder extends RenderVisitor {
     private TextBuilder builder;
     private boolean startOfFigure;
+    // Letter that coordinates without a letter would continue, or null when there is none.
+    private String openCommand;
+    // Last point written, or null before the first one.
+    private PointF2 currentPoint;
 
     public String toPathData(PathNode path) {
         builder = new TextBuilder();
+        openCommand = null;
+        currentPoint = null;
         // Fill mode 1 puts the F1 prefix ahead of all figures.
         if (path.getFillMode() == 1) {
             builder.append("F1 ");
@@ -30,7 +38,7 @@
 
         path.accept(this);
         // Every command ends with a space, so the trailing one is trimmed. A closed figure with
-        // points (0,0), (10,0), (10,5) comes out as M0,0 L10,0 L10,5 Z, with the numbers as
+        // points (0,0), (10,0), (10,5) comes out as M0,0 L10,0 10,5 Z, with the numbers as
         // formatFloat writes them.
         return StringHelper.trim(builder.toString(), new char[]{' '});
     }
@@ -60,21 +68,26 @@
             writeMoveTo(((PointF2) segment.getPoints().get(index)).copy());
             index++;
             startOfFigure = false;
+        } else if (segment.getPoints().size() > 1
+                && isCurrentPoint(((PointF2) segment.getPoints().get(index)).copy())) {
+            // The segment continues from the current point, so its first point adds nothing. A
+            // lone point is still written, because a move and a line to one place can be a dot.
+            index++;
         }
         for (int idx = index; idx < segment.getPoints().size(); idx++) {
-            // Every remaining point gets its own L command rather than sharing one.
+            // The remaining points share one L. Repeated points among them are kept.
             writeLineTo(((PointF2) segment.getPoints().get(idx)).copy().copy());
         }
     }
 
     @Override
     public void visitBezierSegment(BezierSegment2 segment) {
-        // Inside a figure, the curve's start point is joined from the current point with an L
-        // before the C is written.
+        // Inside a figure, a curve that starts away from the current point is joined to it with an
+        // L before the C is written. A curve that starts there needs no join.
         if (startOfFigure) {
             writeMoveTo(segment.getCurve().getStart().copy());
             startOfFigure = false;
-        } else {
+        } else if (!isCurrentPoint(segment.getCurve().getStart().copy())) {
             writeLineTo(segment.getCurve().getStart().copy());
         }
 
@@ -86,17 +99,20 @@
     }
 
     private void writeMoveTo(PointF2 point) {
+        // Coordinates without a letter after a move are read as lines, so every move writes its
+        // own M and leaves no command open.
         builder.append("M");
+        openCommand = null;
         writePoint(point.copy());
     }
 
     private void writeLineTo(PointF2 point) {
-        builder.append("L");
+        writeCommand("L");
         writePoint(point.copy());
     }
 
     private void writeCurveTo(PointF2[] bezierPts) {
-        builder.append("C");
+        writeCommand("C");
 
         for (int i = 0; i < bezierPts.length; i++) {
             writePoint(bezierPts[i].copy());
@@ -104,9 +120,33 @@
     }
 
     /**
-     * Writes the point as x, a comma, then y, followed by a separating space.
+     * Writes the command letter, unless the coordinates to come just continue the open command.
+     */
+    private void writeCommand(String command) {
+        if (!command.equals(openCommand)) {
+            builder.append(command);
+            openCommand = command;
+        }
+    }
+
+    /**
+     * Tells whether the point is the last one written. The formatted text is compared, not the raw
+     * values, because the text is all that a reader of the path data gets.
+     */
+    private boolean isCurrentPoint(PointF2 point) {
+        return currentPoint != null
+                && ValueFormatter.formatFloat(point.getX())
+                        .equals(ValueFormatter.formatFloat(currentPoint.getX()))
+                && ValueFormatter.formatFloat(point.getY())
+                        .equals(ValueFormatter.formatFloat(currentPoint.getY()));
+    }
+
+    /**
+     * Writes the point as x, a comma, then y, followed by a separating space, and makes it the
+     * current point.
      */
     private void writePoint(PointF2 point) {
+        currentPoint = point.copy();
         builder.append(ValueFormatter.formatFloat(point.getX()));
         builder.append(",");
         builder.append(ValueFormatter.formatFloat(point.getY()));
